The playback page has no way back from its two tip overlays. After the 30-second timeout tip appears, the page stays stuck: nothing reopens the session, and start/stop lifecycle events are ignored from then on. On mobile data the page only shows the data-usage tip and never plays, even if the user is willing to spend data. Subclasses need one action they can bind to the tip. From the timeout tip it should try the recording again. From the mobile-data tip it should start playback and keep it resumable for the rest of the page.

The base activity shows its tips through the shared tip layout in two states. State 1 carries the mobile-data text. `initComponents` posts it when `NetworkUtils.getNetworkType(this)` is true, and `onNetworkChanged` posts it on a "4g" event. State 5 carries the timeout text and is posted by `showDialog`, which the idle timer's `onFinish` calls, and replayed by `onConfigurationChanged` when it was the last state. Both states are dead ends. In the mobile-data branch of `initComponents` no session is opened. In `onActivityEvent` a start event opens a session only when `getNetworkType` is false. So a user on mobile data never gets playback, however often the page comes and goes.

The timeout path is worse. `showDialog` sets `dialogShown` to true, and nothing ever sets it back. From that moment `onActivityEvent` returns at its first line, so neither start nor stop events touch the session again. The user sees the timeout text over the still preview, or over the last frame once one has arrived. The only recovery is to leave the page and open it anew.

I want one protected action, `retryPlayback`, that a subclass can wire to a tap on the tip. It should do the right thing for whichever tip is up. I key it on `lastState`, which `updateViewState` records for every code it handles. That value already tells me whether the tip shows the mobile-data text (1) or the timeout text (5). For any other state the call returns without effect. The offline, connecting and loading overlays stay driven by the network and device callbacks as they are today.

Before opening anything, I repeat the device check from `initComponents`. A null or empty `networkState` gets the connecting toast and state 2. A "0" gets the offline toast and state 2. I considered reusing `checkConnectionAndPlay`, but it differs in two ways. It calls `equals` on `networkState` without a null check. It also refuses whenever `P2PCallbackService.loggedIn` is false, which `initComponents` does not require for the first open. Matching the rules that opened the session originally keeps a retry from behaving differently from a first attempt. `isOnlineState` is also too strict here, since it accepts only "1" while `initComponents` opens for any other non-empty value.

For state 1 the retry means consent to use mobile data. A new private flag, `mobileDataAllowed`, records that consent for the life of the page instance. `onActivityEvent` then treats it as an alternative to being off mobile data when a start event arrives. Without the flag, the page would play once after the tap, then stay dark after the next stop/start pair. The stop event closes the session and the start event would be skipped again on mobile data.

For state 5 the previous session is still open but silent, so I call `closeVideoSession` before `openVideoSession`. That mirrors how `onActivityEvent` pairs them on stop and start. I skip the close for state 1 because no session is open then. `initComponents` never opened one, and the "4g" branch of `onNetworkChanged` already closed it. Closing again would only pass a stale `mediaSessionId` to `closedMediaSessionByFile`. I call both methods through the overridable versions, so the subclass's own open and close logic still runs.

Before reopening I clear `dialogShown` and `isInterrupted`, and after it I cancel and restart `idleTimer`. Clearing `dialogShown` lets lifecycle events manage the session again. Resetting `isInterrupted` matches what `onActivityEvent` does after opening. Restarting the timer gives the new attempt its own 30 seconds. If that attempt is silent too, `onFinish` raises state 5 again and the user can retry once more. `openVideoSession` itself posts state 0, so the loading overlay replaces the tip straight away. The first decoded frame then posts 4 through `onFrame` as usual.

Two examples. On mobile data with `networkState` "1", the page today posts 1 and stops there. A later start event also does nothing, because `getNetworkType` is true. With the change, `retryPlayback` sees `lastState` 1, sets `mobileDataAllowed`, opens the session and posts 0, and starts the timer. A subsequent start event now opens a session too. On Wi-Fi with a silent device, 30 seconds of empty queue lead to `showDialog`, state 5, and `dialogShown` true. Today every later lifecycle event is ignored. After a retry, the old session is closed, a new one opened, `dialogShown` is false, and a fresh 30-second window begins.

Comments have to follow. The field comment on `dialogShown` and the comment in `showDialog` both say events are ignored "from then on". Both now need to name the retry as the way out. The mobile-data comment in `initComponents` should say a session opens once the user retries from the tip. The start-event comment in `onActivityEvent` should mention the accepted mobile-data case. Nothing in `onNetworkChanged` changes. A switch to "4g" still closes the session and shows the tip, so the user is asked again through the same action. Callers that never call `retryPlayback` see exactly today's behaviour.

A test should pin down several things. A call in state 0, 2, 3 or 4 changes nothing. A call in state 1 opens one session and does not close one. A call in state 5 closes then opens. An offline or unknown device yields state 2 and no session. `onActivityEvent` reacts again after a timeout retry. After a state-1 retry, a start event on mobile data opens a session.

@@ -114,9 +114,15 @@
 
     /**
      * Set by showDialog when the timeout tip goes up; from then on onActivityEvent ignores start
-     * and stop events.
+     * and stop events until retryPlayback clears it.
      */
     private boolean dialogShown = false;            // 当前状态是否有弹出框
+
+    /**
+     * Set when the user asks to play from the mobile-data tip; onActivityEvent then reopens the
+     * session on start events even on mobile data. Lasts only as long as this page.
+     */
+    private boolean mobileDataAllowed = false;      // 是否允许使用移动网络播放
 
     /**
      * Counts 30 s in 1 s ticks; a tick cancels it when the page is finishing or
@@ -312,8 +318,8 @@
 
         // 移动网络下不自动播放，只显示提示
         if (NetworkUtils.getNetworkType(this)) {
-            // State 1 shows the tip with the mobile-data text and no session opens; an offline
-            // device also gets a toast.
+            // State 1 shows the tip with the mobile-data text and no session opens until the user
+            // retries from the tip; an offline device also gets a toast.
             uiHandler.sendEmptyMessage(1);
             if (networkState != null && networkState.equals("0")) {
                 showToast(getResources().getString(R.string.video_offline_tips));
@@ -612,7 +618,7 @@
 
     @Override
     public void showDialog() {
-        // Besides showing the timeout tip, this blocks onActivityEvent from then on.
+        // Besides showing the timeout tip, this blocks onActivityEvent until retryPlayback runs.
         dialogShown = true;
         uiHandler.sendEmptyMessage(5);
     }
@@ -775,9 +781,10 @@
         }
         if (mTitle.getTitle().equals("onActivityStarted")) {
 
-            // A start event resumes playback only off mobile data, hiding the overlays (4) and
-            // opening a new session; a stop event shows state 0 and closes the session.
-            if (!NetworkUtils.getNetworkType(this)) {
+            // A start event resumes playback off mobile data, or on mobile data once the user has
+            // accepted it through retryPlayback, hiding the overlays (4) and opening a new session;
+            // a stop event shows state 0 and closes the session.
+            if (!NetworkUtils.getNetworkType(this) || mobileDataAllowed) {
                 uiHandler.sendEmptyMessage(4);
 
                 openVideoSession();
@@ -794,6 +801,46 @@
     @Override
     public void startCountDown() {
         // Restarts the full 30 s wait from the beginning.
+        idleTimer.cancel();
+        idleTimer.start();
+    }
+
+    /**
+     * 从提示层重新开始播放：超时提示(5)时重新打开会话，移动网络提示(1)时允许使用移动网络播放
+     */
+    protected void retryPlayback() {
+        // Only the two tip states can be retried; the offline, connecting and loading overlays
+        // stay under the control of the network and device callbacks.
+        if (lastState != 1 && lastState != 5) {
+            return;
+        }
+
+        // Same device check as initComponents: an unknown or offline device gets the matching
+        // toast and the offline overlay instead of a session.
+        if (networkState == null || networkState.equals("")) {
+            showToast(getResources().getString(R.string.video_connecting_tips));
+            uiHandler.sendEmptyMessage(2);
+            return;
+        }
+        if (networkState.equals("0")) {
+            showToast(getResources().getString(R.string.video_offline_tips));
+            uiHandler.sendEmptyMessage(2);
+            return;
+        }
+
+        if (lastState == 1) {
+            // The user accepts playing over mobile data for the rest of this page.
+            mobileDataAllowed = true;
+        } else {
+            // The timed-out session is closed before a new one is opened.
+            closeVideoSession();
+        }
+
+        dialogShown = false;
+        isInterrupted = false;
+        openVideoSession();
+
+        // A fresh 30 s wait, so a second silent attempt raises the timeout tip again.
         idleTimer.cancel();
         idleTimer.start();
     }
